The station list request treats the station state and the monitor device status as one choice. A device status can only be asked for by passing 7, 8 or 9 as the active value, and doing so drops the state filter. A screen therefore cannot ask for stations in a given state whose monitor device also has a given status. Callers should be able to choose a device status alongside any active value. Existing callers, including those that pass 7, 8 or 9, must keep sending exactly the query they send today.

The request has two server parameters for status, active and monitorDeviceStatus, but callers have only one way in. The constructor takes a single active value, and get() decides which of the two parameters it becomes. The values 7, 8 and 9 turn into monitorDeviceStatus 1, 2 and 3. Any other non-empty value goes out as active. Nothing a caller can do today produces both parameters in one query.

The cause is the shape of the branch in get(). It runs the switch, stores any translated value in the monitorDeviceStatus field, and then tests that field: if it is empty, active is sent, otherwise monitorDeviceStatus is. The two are strict alternatives. That suits a single dropdown that lists states and device statuses together, but not a screen where the two are separate choices.

Merely adding a setter for the monitorDeviceStatus field would not be enough, and it would be wrong in two ways. With active "3" and a caller-supplied status of "2", the switch matches nothing, the field is non-empty, and the else branch sends only monitorDeviceStatus=2, so the state filter vanishes silently. With active "8" and a caller-supplied "3", the switch overwrites the field with "2", so the caller's choice is lost. The branch itself has to be reworked along with the setter.

The underlying trouble is that one field would hold two things: what the caller asked for and what get() derived from the code. I keep the field for the caller's explicit choice only and compute the derived value as a local. That also means get() no longer writes to the object while building the URL, so the result depends only on what was configured.

The translation from code to status moves into a small private static helper, deviceStatusOf. It returns "1", "2" or "3" for "7", "8" and "9", and null for everything else. It needs its own empty check, because switching on a null string throws, and today the surrounding if keeps the switch from ever seeing null. A null or empty active therefore stays harmless.

get() then makes two independent decisions. active is sent when it is non-empty and is not one of the device codes. monitorDeviceStatus is sent when there is a status to send, taking the explicit one first and falling back to the one the code stands for. The order of the parameters stays active, then monitorDeviceStatus, then isMonitor.

Some concrete values. With active "8" and nothing else set, the present code sends monitorDeviceStatus=2 and no active, and the new code does the same. With active "3" alone, both send active=3 and no device status. With active "3" and an explicit status of "2", which cannot be expressed now, the new code sends active=3 and monitorDeviceStatus=2 together. With an empty active and an explicit "1", only monitorDeviceStatus=1 goes out.

The awkward case is a device code combined with an explicit status, such as active "8" with "3". Sending the same parameter twice would be ambiguous, so one must win. I let the explicit value win because it is the more deliberate statement, and the 8 is still not sent as active, since it is not a station state. An empty or null explicit value means no explicit choice, so the code's own status applies again. That lets a screen pass its selection straight through without checking it first.

I considered a second constructor with a sixth argument. The existing one already takes three strings in a row, which are easy to swap by mistake, and a fourth would make that worse. The class already has a chained setter for its optional village group, so setMonitorDeviceStatus follows that pattern and returns the request. The model that builds this request today uses the five-argument constructor and chains setVillageGroup, and both signatures stay as they are.

I also thought about retiring the 7, 8 and 9 codes now that there is a direct route. They are probably the values behind an existing status picker, so dropping them would send active=8 to a server that expects something else. They stay supported, and a comment on the constructor now says what they mean, because nothing at that point tells a caller that some active values are not states at all.

The setter takes the server's own values, 1 to 3, rather than the 7 to 9 codes, and its comment says so. I don't validate them: the class passes its other string filters through as given, and rejecting unknown values here would need a change whenever the server gains a status. One thing still has to be checked with the backend, namely that it applies both filters when both arrive. The parameters themselves are ones it already receives, so I expect it to narrow by both.

Tests should pin the old behaviour first: each of 7, 8 and 9 yields its status and no active, another value such as "3" yields active only, and null or empty yields neither. Then come the new combinations: state plus explicit status sends both, an explicit status beats a device code, and an empty explicit status falls back to the code. Calling get() twice on one request with fresh URL builders should give the same query each time. As the class relies on TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged, authenticated station list query for the current user. The constructor fixes
- * the filters and reads the user's level once, an optional village group can be chained on, and
+ * the filters and reads the user's level once, an optional village group and an optional monitor
+ * device status can be chained on, and
  * get() writes the optional filters only when they are non-empty, alongside the level and paging
  * parameters, which are always sent.
  */
@@ -32,8 +33,16 @@
     private String villageGroup;
 
     private String isMonitor;
+    /**
+     * Only what the caller chose explicitly; a status implied by active is worked out in get().
+     */
     private String monitorDeviceStatus;
 
+    /**
+     * @param active station state to filter by; the codes 7, 8 and 9 are not states but stand for
+     *               the monitor device statuses 1, 2 and 3. To filter by a state and a device
+     *               status together, pass the state here and chain setMonitorDeviceStatus.
+     */
     public RubishStationRequest(int pageNo, int type, String addressCode,String active ,String isMonitor) {
         this.type = String.valueOf(type);
         this.pageNo = String.valueOf(pageNo);
@@ -53,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Filters by monitor device status in addition to the active value given to the constructor.
+     * Takes the value the server expects (1, 2 or 3), not the 7/8/9 codes of active. It wins over
+     * a status implied by such a code; when it is empty, the implied status applies.
+     */
+    public RubishStationRequest setMonitorDeviceStatus(String monitorDeviceStatus) {
+        this.monitorDeviceStatus = monitorDeviceStatus;
+        return this;
+    }
+
     @Override
     public void last(Request.Builder builder) {
         super.last(builder);
@@ -69,31 +88,15 @@
         if (!TextUtils.isEmpty(type)) {
             builder.addQueryParameter("type", type);
         }
-        // active 为 7/8/9 时转换为 monitorDeviceStatus 1/2/3，否则原样作为 active 传递
-        if (!TextUtils.isEmpty(active)) {
-            // For example, active 8 sends monitorDeviceStatus=2 and no active parameter, while
-            // active 3 matches no case, so active=3 is sent.
-            switch (active) {
-                case "7" :
-                    monitorDeviceStatus = "1";
-                    break;
-                case "8":
-                    monitorDeviceStatus = "2";
-                    break;
-                case "9":
-                    monitorDeviceStatus = "3";
-                    break;
-
-                default:
-                    break;
-            }
-
-            if(TextUtils.isEmpty(monitorDeviceStatus)){
-                builder.addQueryParameter("active", active);
-            } else {
-                builder.addQueryParameter("monitorDeviceStatus", monitorDeviceStatus);
-            }
-
+        // For example, active 8 sends monitorDeviceStatus=2 and no active parameter, while
+        // active 3 with an explicit device status 2 sends both active=3 and monitorDeviceStatus=2.
+        String impliedStatus = deviceStatusOf(active);
+        if (!TextUtils.isEmpty(active) && impliedStatus == null) {
+            builder.addQueryParameter("active", active);
+        }
+        String deviceStatus = TextUtils.isEmpty(monitorDeviceStatus) ? impliedStatus : monitorDeviceStatus;
+        if (!TextUtils.isEmpty(deviceStatus)) {
+            builder.addQueryParameter("monitorDeviceStatus", deviceStatus);
         }
 
         if(!TextUtils.isEmpty(isMonitor)){
@@ -111,6 +114,25 @@
         }
     }
 
+    /**
+     * active 为 7/8/9 时对应 monitorDeviceStatus 1/2/3，其他值返回 null
+     */
+    private static String deviceStatusOf(String active) {
+        if (TextUtils.isEmpty(active)) {
+            return null;
+        }
+        switch (active) {
+            case "7":
+                return "1";
+            case "8":
+                return "2";
+            case "9":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getPath() {
         return "http://api.example/village/station/listByUser";
